The business-circle list adapter inflates a brand-new row layout on every `getView` call and ignores the view the list offers for reuse. Scrolling a long list therefore keeps allocating rows and repeating every view lookup. Rows should be recycled the way a list adapter normally works.

Recycling must not let styling leak between rows. A reused row has to look exactly as a freshly inflated one would, in both the check-box mode and the color highlight mode, including after the caller switches modes or moves the selection and refreshes the list.

Right now `getView` asks the context for a `LayoutInflater`, inflates `R.layout.business_circle_list_item` and builds a new `BusinessCircleViewHolder` on every call. It then runs five `findViewById` lookups and never touches `convertView`. The comments admit this outright: the holder "is not stored on the row" and "only groups the lookups within that call". So the holder pattern is half built. The class exists, but it saves nothing. Every bind of every row, including each one that `notifyDataSetChanged()` triggers, pays for a full inflate.

That refresh path is real. The hotel select screen creates this adapter with a null icon array and a default index of -1, and switches it into highlight mode with `setHighlighted(true)`. Each tap on a sort tab then calls `setSelectedPosition(index)` followed by `notifyDataSetChanged()`. Each tap therefore rebuilds every visible row from scratch, and scrolling does the same for every row that enters the screen.

I can't simply start reusing `convertView` with the present styling code. The styling is only correct because each row starts from the inflated state. Look at the two chains after the label is set. In check-box mode (`highlighted` false) they touch only the check box: VISIBLE for the selected row, GONE for the others. Text color and both backgrounds are left as inflated. In highlight mode they set the label color and the backgrounds of `container` and `highlightView`, and they leave the check box alone.

With recycling, each of those gaps turns into a leak. Take a row that was bound in highlight mode as the selected row, so it carries C7, B1 and B26. After `setHighlighted(false)` and a refresh, the check-box branch sets only visibility, and the row keeps its C7 text on a B1 background. In the other direction, a row whose check box was set GONE in check-box mode stays GONE after the switch to highlight mode. A fresh row would show the check box with its inflated visibility.

So the rewrite has to make every bind set every property that either mode can change. The first chain, with its two "do nothing" branches, is also fully redundant with the second one. Both set the same check-box visibility under the same conditions. I'll fold them into one decision on `highlighted`, which then hands off to one of two small helpers: `applyHighlightStyle` or `applyCheckBoxStyle`. Each helper takes the holder and whether this row is the selected one.

The hard part is the "as inflated" values. The layout decides the default text color, the default backgrounds and the default check-box visibility, and I don't want to hard-code guesses about them here. Instead, when a row is first inflated, I'll record in the holder what the layout produced. That means the label's `getTextColors()`, the `getBackground()` of both `container` and `highlightView`, and the check box's `getVisibility()`. The check-box helper restores the three looks from those values and sets visibility as today. The highlight helper restores the recorded check-box visibility and then applies the colors. After that, a recycled row looks exactly like a fresh one in either mode, whatever the layout file happens to say.

One subtlety pushes me away from `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable's color in place instead of replacing it. If the inflated background is a `ColorDrawable` and I have stored that same instance in the holder, the first highlight bind would quietly overwrite my saved "inflated" background. Restoring it later would bring back the highlight color, not the original.

To avoid that, the highlight helper installs a fresh drawable with `setBackgroundDrawable(new ColorDrawable(color))`, and the saved drawable is never written to. Visually this matches what `setBackgroundColor` does for any other kind of background: it wraps the color in a new `ColorDrawable` and sets it. `setBackgroundDrawable` fits the rest of this file, which targets the older API calls such as `getResources().getColor(...)`. Restoring uses `setBackgroundDrawable` with the recorded instance, and a null there simply clears the background, as a layout without a background would have it. For the text color I use the `ColorStateList` overload of `setTextColor`. That keeps any pressed or disabled states the layout defines, which a single int would flatten.

I considered caching the inflater in a field, or passing `parent` to `inflate`. Both are outside what this change needs. The inflater is now fetched only when a row actually has to be created. Switching to `inflate(..., parent, false)` could change how the row's layout params resolve, so I keep the existing `null` root. The recycled view always comes from this same adapter with a single view type, so casting its tag to `BusinessCircleViewHolder` is safe.

The icon needs no new handling. When `icons` is non-null, every bind sets `icons[position]` on `holder.icon`, so a reused row always gets its own icon. When `icons` is null, no row ever gets one, so there is nothing to leak. The click listener is also created fresh on every bind with the current position, so a recycled container never keeps a stale position. `HolderClickListener` still receives this adapter and the position as before, and the callback signature is unchanged.

For a concrete picture, take six rows with `selectedPosition` 2 and `highlighted` true. Suppose the view that showed row 2 is recycled for row 5 while scrolling. Today row 5 would be freshly inflated and then given C5 text, B9 background and a C5 strip. Under the new code the recycled view arrives with C7/B1/B26. Since 5 is not 2, the highlight helper overwrites all three with C5, B9 and C5, and resets the check box to its recorded inflated visibility, which matches what a fresh row would show.

Now a second case: the same adapter after `setHighlighted(false)` and `notifyDataSetChanged()`, with row 2 rebound into a view that previously carried B1. Today the fresh row would show the layout's own colors with the check box VISIBLE. The new code restores the recorded text colors and both recorded backgrounds and sets the check box VISIBLE, so the result is the same.

Edge cases all follow the same rules. A `selectedPosition` of -1, or anything outside the row range, matches no row, so every row takes the unselected branch of the active mode, as the field's comment says. Switching modes repeatedly is safe because the recorded values are captured once, at inflation, before any styling runs, and are never mutated afterwards.

The comments have to be brought in line with the new behavior. The class header no longer says each call builds a new row. The holder comment now says it is stored as the row's tag and carries the inflated state. The "ignores convertView" comment goes away along with that behavior.

A test should pin down three things. First, the view returned for a given `convertView` is that same view. Second, after binding a selected highlighted row and then rebinding the same view as an unselected one, the label color and both backgrounds match C5/B9/C5. Third, after switching to check-box mode and rebinding, the text colors, backgrounds and check-box visibility equal those of a freshly inflated row, with the check box VISIBLE only at `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of text labels, each with an optional icon, a check box and a highlight
- * strip, and treats one row as selected. Each getView call builds a new row and styles it from two
- * shared fields, selectedPosition and highlighted, which callers change through the setters. When
+ * strip, and treats one row as selected. Each getView call reuses the row the list hands back, or
+ * inflates one when there is none, and restyles it in full from two shared fields,
+ * selectedPosition and highlighted, which callers change through the setters. When
  * highlighted is false, only the selected row shows its check box. When it is true, the selected
  * row gets one set of text and background colors and every other row gets another. Clicks on a row
  * container go to a HolderClickListener built with this adapter and that row's position.
@@ -9,6 +10,9 @@
 package cn.com.belvirio.activity.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +87,30 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row and ignores convertView, so every row starts from the
-		// layout's inflated state and nothing carries over from another row.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.business_circle_list_item, null);
-		BusinessCircleViewHolder holder = new BusinessCircleViewHolder();
-		holder.label = (TextView) row.findViewById(R.id.tv_business_sort_content);
-		holder.checkBox = (CheckBox) row.findViewById(R.id.chk_business_sort_choose);
-		holder.icon = (ImageView) row.findViewById(R.id.img_business_sort_icon);
-		holder.container = (RelativeLayout) row.findViewById(R.id.layout_business_circle_sort_view_item);
-		holder.highlightView = (TextView) row.findViewById(R.id.bg_business_sort_choosed);
+		// A row handed back by the list is reused with the holder stored in its tag, so only rows
+		// that do not exist yet are inflated. Every styled property is set on each call, so nothing
+		// carries over from the position the reused row showed before.
+		View row = convertView;
+		BusinessCircleViewHolder holder;
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.business_circle_list_item, null);
+			holder = new BusinessCircleViewHolder();
+			holder.label = (TextView) row.findViewById(R.id.tv_business_sort_content);
+			holder.checkBox = (CheckBox) row.findViewById(R.id.chk_business_sort_choose);
+			holder.icon = (ImageView) row.findViewById(R.id.img_business_sort_icon);
+			holder.container = (RelativeLayout) row.findViewById(R.id.layout_business_circle_sort_view_item);
+			holder.highlightView = (TextView) row.findViewById(R.id.bg_business_sort_choosed);
+
+			// Record the layout's own look so a reused row can return to it exactly.
+			holder.inflatedLabelColors = holder.label.getTextColors();
+			holder.inflatedContainerBackground = holder.container.getBackground();
+			holder.inflatedHighlightBackground = holder.highlightView.getBackground();
+			holder.inflatedCheckBoxVisibility = holder.checkBox.getVisibility();
+			row.setTag(holder);
+		} else {
+			holder = (BusinessCircleViewHolder) row.getTag();
+		}
 
 		String label = items.get(position);
 		holder.label.setText(label);
@@ -101,51 +119,44 @@
 			holder.icon.setBackgroundResource(icons[position]);
 		}
 
-		// default value
-		if (position == selectedPosition && highlighted) {
-			// do nothing
-		} else if (position == selectedPosition && !highlighted) {
-
-			// When highlighted is false, the selected row shows its check box and every other row
-			// hides it. When it is true, this chain leaves the check box as inflated.
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else if (position != selectedPosition && highlighted) {
-			// do nothing
-		} else if (position != selectedPosition && !highlighted) {
-
-			holder.checkBox.setVisibility(View.GONE);
-		}
-
-		// check if clicked
-		if (position == selectedPosition) {
-			if (highlighted) {
-				// Example: with selectedPosition 2 and highlighted true, row 2 gets these colors
-				// for text, background and strip, and rows 0, 1 and 3 take the branch below.
-				holder.label.setTextColor(context.getResources().getColor(R.color.C7));
-
-				holder.container.setBackgroundColor(context.getResources().getColor(R.color.B1));
-				holder.highlightView.setBackgroundColor(context.getResources().getColor(R.color.B26));
-			} else {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
+		if (highlighted) {
+			applyHighlightStyle(holder, position == selectedPosition);
 		} else {
-			if (highlighted) {
-
-				// For every other row, the text and strip share one color and the background uses
-				// another, so only the selected row stands out.
-				holder.label.setTextColor(context.getResources().getColor(R.color.C5));
-				holder.container.setBackgroundColor(context.getResources().getColor(R.color.B9));
-				holder.highlightView.setBackgroundColor(context.getResources().getColor(R.color.C5));
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
-		}
-
-		// A new listener is created per row and binds this adapter and the row's position at
-		// inflate time.
+			applyCheckBoxStyle(holder, position == selectedPosition);
+		}
+
+		// A new listener is created on every bind, so a reused row always reports the position
+		// it shows now.
 		holder.container.setOnClickListener(new HolderClickListener(this, position));
 
 		return row;
+	}
+
+	/**
+	 * Highlight style: the check box keeps its inflated visibility. Example: with selectedPosition
+	 * 2, row 2 gets C7 text, a B1 background and a B26 strip, and every other row gets C5 text, a
+	 * B9 background and a C5 strip, so only the selected row stands out.
+	 */
+	private void applyHighlightStyle(BusinessCircleViewHolder holder, boolean selected) {
+		holder.checkBox.setVisibility(holder.inflatedCheckBoxVisibility);
+		int textColor = context.getResources().getColor(selected ? R.color.C7 : R.color.C5);
+		int backgroundColor = context.getResources().getColor(selected ? R.color.B1 : R.color.B9);
+		int stripColor = context.getResources().getColor(selected ? R.color.B26 : R.color.C5);
+		holder.label.setTextColor(textColor);
+		// New drawables are installed so the recorded inflated backgrounds are never recolored.
+		holder.container.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		holder.highlightView.setBackgroundDrawable(new ColorDrawable(stripColor));
+	}
+
+	/**
+	 * Check-box style: colors return to the inflated look, and only the selected row shows its
+	 * check box.
+	 */
+	private void applyCheckBoxStyle(BusinessCircleViewHolder holder, boolean selected) {
+		holder.label.setTextColor(holder.inflatedLabelColors);
+		holder.container.setBackgroundDrawable(holder.inflatedContainerBackground);
+		holder.highlightView.setBackgroundDrawable(holder.inflatedHighlightBackground);
+		holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	public int getSelectedPosition() {
@@ -172,14 +183,19 @@
 	 */
 	class BusinessCircleViewHolder {
 		/**
-		 * A new holder is filled on every getView call and is not stored on the row, so it only
-		 * groups the lookups within that call.
+		 * Filled once when a row is inflated and stored as the row's tag, so reused rows skip the
+		 * lookups. It also keeps the row's inflated look for restoring after highlight styling.
 		 */
 		public TextView label;
 		public CheckBox checkBox;
 		public ImageView icon;
 		public RelativeLayout container;
 		public TextView highlightView;
+
+		ColorStateList inflatedLabelColors;
+		Drawable inflatedContainerBackground;
+		Drawable inflatedHighlightBackground;
+		int inflatedCheckBoxVisibility;
 	}
 
 	/**
